The trip map always centres on the end point at zoom 15.5. On any trip longer than a few hundred metres, the green start flag is off screen, so the user has to pan to see where the trip began. The map should open showing the whole trip: the start flag, the distance marker and the line between them, with the distance marker not clipped at the edge. Very short or zero-length trips should still open no closer than 15.5. Once the user has panned away, tapping either marker should bring the whole trip back into view.

Today onMapReady parses the two "lat,lng" strings and places a green flag at the start and a custom distance marker at the end. It draws a blue straight line between them and calls moveCamera with newLatLngZoom on the end point at 15.5. The comment above that call already admits the problem: only the end point is centred, so on a long trip the start flag falls outside the view. Take a start of "12.97,77.59" and an end of "13.03,77.65". Each coordinate differs by 0.06 degrees, which is several kilometres in both directions. At zoom 15.5 a phone screen covers far less than that, so the map opens on the distance marker with the line running off the screen and no flag in sight. The screen exists to show a trip, and it shows only half of one.

What is wanted is to fit the view to both points. The Maps API offers this through a bounds builder and newLatLngBounds. I will build a bounds from the start and end points and move the camera to it with some padding. The builder also copes with a trip that crosses the antimeridian, because it picks the narrower longitude span, although that hardly matters for road trips.

The catch with newLatLngBounds in its padding-only form is that the map view must already have a size. In onMapReady that is not guaranteed, because getMapAsync can call back before layout has finished, and the padding-only form throws in that case. I could use the four-argument form with an explicit width and height taken from the fragment's view, but those may also still be zero at that point. Waiting for setOnMapLoadedCallback is the standard and reliable moment. So onMapReady first does exactly what it does today, a newLatLngZoom on the end point at 15.5, so the map never shows the default world view while tiles load. It then registers a loaded callback that frames the whole trip. If the map never reaches the loaded state, for example with no connection, the user is left with today's view, which is an acceptable fallback.

Fitting bounds alone has two weak cases. The first is a zero-length trip, where start and end are the same point. The bounds then collapse to a single point and the fit would zoom to the map's maximum. The second is a very short trip, say two points fifty metres apart, where the fit also zooms in far closer than anyone wants. Today both cases show zoom 15.5, and that is a sensible ceiling. For equal points I will go straight to newLatLngZoom on the end point at 15.5, exactly as now. Otherwise I will fit the bounds and then read getCameraPosition().zoom. If it is above 15.5, I move again to the bounds centre at 15.5. moveCamera applies immediately, so reading the camera position right after it gives the fitted zoom. The 15.5 appears in two places now, so it becomes a named constant, MAX_TRIP_ZOOM.

Padding needs more care than a fixed number. The end marker is a bitmap built by createCustomMarker, and with the default anchor it is drawn above its point. If the end point lies on the top edge of the fitted bounds, a small padding lets the distance bubble be cut off at the top of the map. I will keep the bitmap returned by createCustomMarker in a field instead of passing it inline. The padding is then at least a fixed number of dp, 48, converted with the display density, and never less than the bitmap's height. At density 2.0 the base padding is 96 pixels. If the bitmap were 120 pixels tall, the padding would become 120.

Padding has an upper risk too. The padding-only newLatLngBounds throws when padding leaves no room inside the map. On a small map the marker height could push past that. I will clamp the padding to a quarter of the smaller side of the map fragment's view, which getView on the fragment gives me. After the loaded callback those dimensions are real.

Tapping a marker currently triggers the default behaviour: the camera animates to that marker, and there is no info window because neither marker has a title. That is of little use here. A tap that restores the whole-trip view is more helpful once the user has zoomed or panned around. I will install a marker click listener that calls the same framing method and returns true, which suppresses the default centring. This is a change a user will notice, and it is part of what the task asks for.

To avoid repeating Double.valueOf on the four position strings in three places (markers, polyline and camera), I will build start_point and end_point as LatLng fields once, just before the markers are added. The markers, the polyline and the framing all read those fields. I deliberately leave the lines that feed frist_location and second_location alone. LatLng clamps latitude and wraps longitude, while Location took the raw parsed values. Routing the bearing through LatLng would quietly change it for out-of-range input. The string fields Position_a_lat and the rest are still filled as before, in case anything else reads them.

Exceptions stay the same. Double.parseDouble on a non-numeric part still throws NumberFormatException from onMapReady, from the lines that feed frist_location and second_location, as before, so the lines that build start_point and end_point are never reached. The parse and split lines before them are untouched, so the ArrayIndexOutOfBoundsException and NullPointerException cases described in the existing comments still hold.

The file header currently says the screen "centres the camera on the end point". That will be false, so I will rewrite it to say the camera frames both markers once the map has loaded, zooms no closer than 15.5, and that tapping a marker frames the trip again. The old comment beside the camera call about the start flag falling outside the view goes away with the call it described. A new comment explains why the initial centring on the end point remains.

New imports are LatLngBounds and Marker from the maps model package, the latter for the click listener's parameter type. GoogleMap.OnMapLoadedCallback and GoogleMap.OnMarkerClickListener are nested in GoogleMap, which is already imported.

With the example trip from above, the present lines give a camera at (13.03, 77.65), zoom 15.5, with the start flag off screen. With the new lines the camera first sits there too. After loading it moves to a bounds spanning 12.97 to 13.03 and 77.59 to 77.65, padded so the bubble clears the top, at whatever zoom fits, which will be well below 15.5. For "12.97,77.59" given as both start and end, the old and new views are identical: the end point at 15.5.

A test should start the activity with two distinct positions and, after the map loads, check that the visible region of the projection contains both points. It should also check that equal positions yield zoom 15.5 and points a few metres apart never yield more than 15.5. A marker tap after a manual camera move should restore a view containing both points. The activity is already started from the trip summary test, and that test probably does not assert on the camera, but it still has to be checked.

@@ -4,7 +4,8 @@
  * extras, then sets up the toolbar and asks the map fragment for its map. When the map arrives,
  * onMapReady parses both positions and places a flag at the start. At the end it places a marker
  * drawn by createCustomMarker that shows the distance text. It then draws a straight line between
- * the two points and centres the camera on the end point.
+ * the two points and, once the map has loaded, frames the camera so both markers are in view,
+ * zooming no closer than 15.5. Tapping either marker frames the trip again.
  */
 package rentatec.unitrackadmin_com;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -55,6 +58,24 @@
     Location frist_location, second_location;
     private float bearing;
     String Position_parts[];
+    /**
+     * Start and end of the trip, built once in onMapReady from Position_a and Position_b.
+     */
+    LatLng start_point, end_point;
+    /**
+     * The distance marker drawn at the end point; its height decides how much room the camera
+     * leaves around the trip so the marker is not cut off at the edge of the map.
+     */
+    private Bitmap distance_marker;
+    /**
+     * Closest zoom used for a trip; zero-length or very short trips are shown at this level instead
+     * of the map's maximum zoom.
+     */
+    private static final float MAX_TRIP_ZOOM = 15.5f;
+    /**
+     * Minimum gap, in dp, kept between the trip and each edge of the map.
+     */
+    private static final int TRIP_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +132,80 @@
         // bearingTo gives the initial bearing in degrees east of true north along the path from
         // the first location to the second.
         bearing = frist_location.bearingTo(second_location);
-        mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(Position_a_lat),
-                Double.valueOf(Position_a_lang))).icon(BitmapDescriptorFactory
+        start_point = new LatLng(Double.valueOf(Position_a_lat), Double.valueOf(Position_a_lang));
+        end_point = new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang));
+        mgoogleMap.addMarker(new MarkerOptions().position(start_point).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.green_flag)));
         // Passing this works because createCustomMarker casts its context to Activity.
-        mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(Position_b_lat),
-                Double.valueOf(Position_b_lang))).icon(BitmapDescriptorFactory
-                .fromBitmap(createCustomMarker(this,Total_km))));
+        distance_marker = createCustomMarker(this,Total_km);
+        mgoogleMap.addMarker(new MarkerOptions().position(end_point).icon(BitmapDescriptorFactory
+                .fromBitmap(distance_marker)));
 
 
         // A straight 5-pixel segment between start and end, not the route actually driven.
         mgoogleMap.addPolyline(new PolylineOptions()
-                .add(new LatLng(Double.valueOf(Position_a_lat), Double.valueOf(Position_a_lang)),
-                        new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang)))
+                .add(start_point, end_point)
                 .width(5)
                 .color(Color.BLUE));
-        LatLng zoomcamere = new LatLng(Double.valueOf(Position_b_lat), Double.valueOf(Position_b_lang));
-        // Zoom 15.5 centres on the end point only, so on a long trip the start flag can fall
-        // outside the view.
-        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(zoomcamere, 15.5f));
-
+        // Start on the end point, so the map never shows the default world view while it is still
+        // loading; showWholeTrip then widens the view to take in the start flag as well.
+        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end_point, MAX_TRIP_ZOOM));
+        mgoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showWholeTrip();
+            }
+        });
+        // Tapping either marker brings the whole trip back into view after the user has panned away.
+        mgoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showWholeTrip();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Moves the camera so both the start flag and the distance marker fit on the map, leaving room
+     * at the edges for the marker bitmap. A trip that starts and ends at the same point, or one so
+     * short that fitting it would zoom closer than MAX_TRIP_ZOOM, is shown at MAX_TRIP_ZOOM.
+     * The bounds update needs the map to have its size, so this must run after the map has loaded.
+     */
+    private void showWholeTrip() {
+        if (start_point.equals(end_point)) {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end_point, MAX_TRIP_ZOOM));
+            return;
+        }
+        LatLngBounds trip_bounds = new LatLngBounds.Builder()
+                .include(start_point)
+                .include(end_point)
+                .build();
+        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trip_bounds, tripPadding()));
+        if (mgoogleMap.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trip_bounds.getCenter(), MAX_TRIP_ZOOM));
+        }
+    }
+
+    /**
+     * Padding in pixels for the trip bounds: at least TRIP_PADDING_DP, and no less than the distance
+     * marker's height, because that bitmap is drawn above its point and would otherwise be clipped at
+     * the top edge. It never exceeds a quarter of the map's smaller side, so the bounds still fit.
+     */
+    private int tripPadding() {
+        int padding = (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (distance_marker.getHeight() > padding) {
+            padding = distance_marker.getHeight();
+        }
+        View map_view = supportMapFragment.getView();
+        if (map_view != null) {
+            int limit = Math.min(map_view.getWidth(), map_view.getHeight()) / 4;
+            if (padding > limit) {
+                padding = limit;
+            }
+        }
+        return padding;
     }
 
     /**
